The row-operations helper in the saved-address list test taps the chosen action in every dialog fragment it finds on the list screen. An operations dialog left open by an earlier row gets the same tap and acts on that row. If no dialog opens, the helper does nothing and the failure shows up later as a vague wait. A test should act only on the row it opened, should fail clearly when that is not the case, and should cover an abandoned edit followed by other operations. The add-by-map, delete and pick steps also need sharper checks.

The helper `operate(row, action)` clicks the row's `iv_operation` button and idles the main looper. It then walks every fragment in the list activity's support fragment manager and, for each `DialogFragment`, looks up `action` in its dialog and clicks it. It does not check how many dialogs it found, whether each is still showing, or whether the dialog closed after the tap.

That matters because the list tests chain operations on different rows. The main test opens row 0's dialog to edit, then row 1's dialog to pin, then row 1's dialog again to delete. Suppose the dialog from an earlier row is still attached when the next row's button is pressed. This can happen if it is never dismissed, or if the action starts another screen and leaves the dialog behind. The loop then finds two dialog fragments and taps the action in both, and the earlier dialog applies it to the earlier row.

Take the sequence edit-row-0, then pin-row-1, with the edit dialog left behind. The current helper finds two dialog fragments and clicks `ll_address_to_top` in each. That can pin "家" as well as "博物馆". The test then waits for `label(0)` to equal "博物馆". Depending on the order the requests land, it may pass by luck or time out with no hint of the cause.

The opposite case is just as weak. If the row's button opens no dialog at all, because the tap is dropped or the view is wrong, the loop finds nothing and returns quietly. The next `Backend.until` then waits for a change that never comes. The failure points at the wait, not at the missing dialog.

I want the helper to demand exactly one showing operations dialog after the row's button is pressed. It should tap the action only in that dialog, let the looper run, and require the dialog to have closed. A dialog counts as showing when `getDialog()` is not null and `isShowing()` is true. A fragment that was dismissed but not yet removed is therefore not counted. In the stale case the helper now fails at once with expected 1 but 2, and with no dialog it fails with expected 1 but 0. Both fail at the step that went wrong.

I thought about a different fix: note which fragments exist before the click and tap only the fresh one. That hides the leftover dialog instead of reporting it. A leftover operations dialog over the list is a defect the user would see, so the test should catch it. Requiring the dialog to close after its action is part of the same check: each operation must leave the screen clean for the next one. `getDialog()` can return null once the fragment's view is gone, so the closing check treats null as closed.

The extra idle after the tap does not change what the callers see. For the edit action it runs the queued start of the edit screen before `edit()` reads `Backend.nextStartedActivity()`. For pin and delete it runs whatever the click posted on the main thread, and the callers keep waiting on `Backend.until` as before.

To collect the showing dialogs I need `java.util.List`, `java.util.ArrayList` and `android.app.Dialog` as imports. The pick step below also needs a static import of `assertTrue`.

The map helper is lopsided next to the search helper. `addBySearch` asserts the "已添加常用地址" toast once the edit screen finishes. `addByMap` only waits for `activity::isFinishing` and resumes the list. The edit screen finishes only after a successful save, so the map add should show the same confirmation, and asserting it catches a save that closes the screen without the add going through. The assertion goes right after the finishing wait, as in the search helper.

In the main test, the comment before the delete says that deleting row 1 leaves only the map-picked address. The code checks only that one child remains and that the delete toast appeared. If the wrong row were deleted, the count would still be 1. Asserting that `label(0)` is "博物馆" makes the check match the comment. The following pick step then reads a PoiItem with latitude 29.3494. That only holds if the remaining row is the map-picked one, so the label check also makes that failure clearer.

The pick step clicks the row and reads the result code and result intent from the list activity. The comment says the tap returns the address. A picker that sets its result but stays open never returns anything to the caller, so I also assert that `list.get().isFinishing()` is true. This adds a check and loosens none.

The new helper is only trustworthy if a test drives the case it exists for: a dialog action that leaves the list for another screen, followed by an operation on a different row. I add a test that saves "家" by search and "博物馆" by map and waits for both rows. It opens row 0's dialog with `ll_address_edit` and finishes the edit screen without saving, then pauses and resumes the list. It waits until there are still two rows with "家" first. Next it pins row 1 and checks that "博物馆" moves to the top, that "家" keeps its label in row 1, and that only row 0 shows `iv_top`. Last it deletes row 1 and checks that one row remains and that it is "博物馆".

That sequence pins down what the helper now enforces: each operation reaches only the row whose dialog was opened. It also covers the backed-out edit, which nothing else runs. If the edit dialog stayed on screen behind the edit activity, `operate` itself fails when the edit action is tapped, since the dialog must be closed afterwards. If a stray dialog turned up later, the pin or delete call would fail on the count of showing dialogs. If the delete somehow reached both rows, the final label or count check would fail.

Edge cases in the helper: a `DialogFragment` other than the operations dialog that is showing at the same time would also trip the count. That is intended, because the helper can no longer tell which dialog to tap. The search and map helpers are unchanged apart from the toast assertion, and so are their one-second idles before tapping "add". The abandoned edit uses the same `edit()` helper, which still checks that the started screen is `CommonlyAddressEditActivity` and fails otherwise.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.fenvolin.zigongbus.testing.Login;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,6 +135,7 @@
         assertEquals("四川省自贡市自流井区解放路107号自贡市盐业历史博物馆", ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
         done(activity);
         Backend.until(activity::isFinishing);
+        assertEquals("已添加常用地址", ShadowToast.getTextOfLatestToast());
         list.pause().resume();
     }
 
@@ -138,17 +143,31 @@
         return ((TextView) addresses.getChildAt(row).findViewById(R.id.tv_label)).getText().toString();
     }
 
-    /** Opens the operations dialog of a row and taps one of its actions. */
+    /**
+     * Opens the operations dialog of a row and taps one of its actions. Exactly one operations
+     * dialog must be showing once the row's button is tapped: a dialog left over from an earlier
+     * row would otherwise take the tap too and act on that row, and with none the tap is lost.
+     */
     private void operate(int row, int action) {
-        // The idle lets the operations dialog attach before the fragments are searched; the action
-        // is tapped in each DialogFragment found.
+        // The idle lets the operations dialog attach before the fragments are searched.
         addresses.getChildAt(row).findViewById(R.id.iv_operation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<DialogFragment> showing = new ArrayList<>();
         for (Fragment fragment : list.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).getDialog().findViewById(action).performClick();
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    showing.add((DialogFragment) fragment);
+                }
             }
         }
+        assertEquals(1, showing.size());
+        DialogFragment operations = showing.get(0);
+        operations.getDialog().findViewById(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The action closes the dialog, so the next row's operations start from a clean screen.
+        Dialog closed = operations.getDialog();
+        assertFalse(closed != null && closed.isShowing());
     }
 
     @Test
@@ -182,10 +201,12 @@
         operate(1, R.id.ll_address_delete);
         Backend.until(() -> addresses.getChildCount() == 1);
         assertEquals("已删除常用地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("博物馆", label(0));
 
         // Tapping a row returns it as a PoiItem under commonly_address_pick_result, with the point
-        // given to addByMap, latitude 29.3494.
+        // given to addByMap, latitude 29.3494, and closes the list.
         addresses.getChildAt(0).performClick();
+        assertTrue(list.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
         PoiItem picked = shadowOf(list.get()).getResultIntent().getParcelableExtra("commonly_address_pick_result");
         assertEquals("四川省自贡市自流井区解放路107号自贡市盐业历史博物馆", picked.getTitle());
@@ -233,4 +254,31 @@
         clear.performClick();
         Backend.until(() -> pois.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void anOperationActsOnlyOnTheRowWhoseDialogWasOpened() throws Exception {
+        addBySearch("家", "彩灯");
+        addByMap("博物馆", 29.3494, 104.7849);
+        Backend.until(() -> addresses.getChildCount() == 2 && label(1).equals("博物馆"));
+
+        // The first row's edit screen is left without saving, so both rows stay as they were.
+        operate(0, R.id.ll_address_edit);
+        CommonlyAddressEditActivity edit = edit();
+        edit.finish();
+        list.pause().resume();
+        Backend.until(() -> addresses.getChildCount() == 2 && label(0).equals("家"));
+
+        // Pinning the second row next moves only that row, and only it shows the pin mark.
+        operate(1, R.id.ll_address_to_top);
+        Backend.until(() -> label(0).equals("博物馆"));
+        assertEquals("家", label(1));
+        assertEquals(View.VISIBLE, addresses.getChildAt(0).findViewById(R.id.iv_top).getVisibility());
+        assertEquals(View.GONE, addresses.getChildAt(1).findViewById(R.id.iv_top).getVisibility());
+
+        // Deleting the second row leaves the pinned one alone.
+        operate(1, R.id.ll_address_delete);
+        Backend.until(() -> addresses.getChildCount() == 1);
+        assertEquals("已删除常用地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("博物馆", label(0));
+    }
 }
